Unit can only turn a code into a label, and the code-to-label pairs exist only as branches of a switch. Nothing can go the other way: a device or stored record that reports a label like "mg/dl" cannot be turned back into its code without copying the table somewhere else. There is also no way to ask whether a code is supported, to get a label without building an object, or to list the supported codes. I want the pairs kept in one place and usable in both directions, with today's results for every code unchanged.

Right now initUnit is a switch on value with one case per code constant. Each case calls init with the same constant and a hard-coded label, such as "mg/dL" for "55". The default case calls init(INDEX_EMPTY, ""), so an unknown code is cleared along with its label. The mapping is correct, but it is locked inside one method and only works in one direction. The only way to use it is to construct a Unit and read getDesc.

Across the program, units are built from codes decoded from device data, and getDesc is passed straight into result setters. That works because every device sends a code. A device or saved record that carries the printed label, though, has no way back to the code. The only choice would be a second hand-written switch somewhere else, which would drift from this one the next time a unit is added. The same holds for a settings screen that wants the supported codes, or a validator that wants to know if a code is recognised. Each would have to copy the table.

So I am moving the pairs into one static table, a LinkedHashMap from code to label that is filled in a static block and wrapped with Collections.unmodifiableMap. The insertion order matches the order of the constants, so anything that lists the codes sees them in the order the class declares them. Every query then reads from this table: initUnit, a static label lookup by code, a reverse lookup by label, a supported-codes list, and an instance check for whether the unit is known.

I could leave the switch in place and add a second switch for the reverse direction. But that is the duplication I want to get rid of, and it would make the twelve pairs a thing that has to be kept in step by hand. An enum with code and label fields would be neater. But UnitEnum is already the name of the StringDef annotation, the public API is String codes, and every caller passes plain strings like "22". A private map keeps all of that exactly as it is.

initUnit becomes a lookup. If LABELS has the value, it calls init(value, label). Otherwise it calls init(INDEX_EMPTY, ""), as the default branch did. Because the switch matched codes exactly and each case passed back the same constant it matched, init(value, label) stores the same strings as before. For example, new Unit("55") still ends with value "55" and desc "mg/dL". new Unit("12") still ends with value "" and desc "". Codes stay case-sensitive, because HashMap lookup uses String.equals just as the switch did. So "ff" still misses, and "FF" still gives "%".

Null needs care. A switch on a null String throws NullPointerException, and the constructor's comment documents that. A LinkedHashMap lookup with a null key just returns null, which would silently turn null into the empty unit. I keep the current contract by checking for null at the top of initUnit and throwing NullPointerException. I update the constructor comment to point at that check instead of the switch. The exception type a caller might see stays the same.

The reverse lookup is a static fromDesc(String). It trims the input and compares it to each label with equalsIgnoreCase, returning new Unit(code) for the first match. If nothing matches, or the input is null, it returns new Unit(INDEX_EMPTY), which initUnit turns into the same empty unit an unknown code gives. Returning an empty Unit rather than null fits how this class already handles codes it does not know. Callers can keep chaining getDesc or getValue without a null check.

Ignoring case is deliberate for labels and only for labels. Comments around the program write "mg/dl" and "μmol/l" in lower case, while the table holds "mg/dL" and "μmol/L". An exact match would reject text that plainly names a supported unit. I checked the twelve labels for collisions when case is ignored: "mmol/L" and "mmol/mol", "mg/L" and "mg/dL", "g/L" and "g/dL", "mg/ml" and "mg/mol" all stay distinct. So the first match is the only match. Trimming handles padding, which fixed-width device text probably has. I will not add spelling aliases such as "umol/L". That would be guessing at formats, not reading the table.

With the new lines, fromDesc("mg/dl") returns a Unit with value "55" and desc "mg/dL". fromDesc(" G/L ") gives value "22" and desc "g/L". fromDesc("ppm") gives value "" and desc "". The result always carries the canonical label from the table, not the caller's spelling, so a unit read in both ways prints the same.

descOf(String) returns a code's label, or "" for an unknown or null code. It matches what new Unit(code).getDesc() gives for every non-null code, but does not throw on null and does not allocate. supportedValues returns a new ArrayList of the table's keys, so callers can change their copy without touching the shared table. isKnown is an instance method that says whether the current value is in the table. That matters because setValue can put any string in value without relabelling, and an empty value after initUnit means the code was not recognised.

Other things stay as they are. The twelve constants, INDEX_EMPTY, the UnitEnum annotation, init, the getters and setters, toString, and the Parcelable write and read order of desc then value are all unchanged. The Parcel constructor still does not call initUnit, so a label set through setDesc survives the round trip just as its comment says. The static block depends only on the compile-time string constants above it, so initialisation order is not a problem. The new imports are java.util types only.

The comments need updating. The class header should say the pairs now work both ways, and the note on the code constants should say labels are matched without regard to case while codes still are not. The comment on initUnit talks about "the default branch", which no longer exists, so I reword it in terms of codes missing from the table and keep its examples, which are still true.

A test should check all twelve codes with new Unit(code) and compare value and desc with the current labels, plus "12", "ff" and "" mapping to the empty unit. It should check that new Unit(null) still throws NullPointerException. For each label it should check that fromDesc in upper, lower and padded forms returns the right code, and that an unknown label gives value "". It should also check that supportedValues lists the codes in declaration order and that changing the returned list does not change later results.

@@ -1,8 +1,10 @@
 /*
  * Pairs a unit code with its printable label. The public constructor stores the code, and initUnit
- * maps it to a label such as "mg/dL", turning unknown codes into empty strings. UnitEnum lets lint
- * restrict String parameters to the code constants. Instances travel between Android components as
- * Parcelables, written and read as desc then value.
+ * maps it to a label such as "mg/dL", turning unknown codes into empty strings. The code/label pairs
+ * live in one table that also serves the reverse direction: fromDesc turns a printed label back into
+ * a Unit, descOf gives a label without building an instance, and supportedValues lists the codes.
+ * UnitEnum lets lint restrict String parameters to the code constants. Instances travel between
+ * Android components as Parcelables, written and read as desc then value.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -15,6 +17,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Unit implements Parcelable, NoProguard {
     @UnitEnum
@@ -50,11 +57,34 @@
      */
     public static final String INDEX_EMPTY = "";
 
+    /**
+     * Single source of truth for code to label pairs, kept in declaration order. Codes are looked
+     * up exactly and case-sensitively; labels are matched ignoring case in fromDesc.
+     */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(INDEX_1_MMOL_L, "mmol/L");
+        labels.put(INDEX_2_UMOL_L, "μmol/L");
+        labels.put(INDEX_3_MG_DL, "mg/dL");
+        labels.put(INDEX_4_MMOL_MOL, "mmol/mol");
+        labels.put(INDEX_5_PERCENT, "%");
+        labels.put(INDEX_6_MM_HG, "mmHg");
+        labels.put(INDEX_7_G_L, "g/L");
+        labels.put(INDEX_8_MG_L, "mg/L");
+        labels.put(INDEX_9_MG_G, "mg/g");
+        labels.put(INDEX_10_MG_MOL, "mg/mol");
+        labels.put(INDEX_11_MG_ML, "mg/ml");
+        labels.put(INDEX_12_G_DL, "g/dL");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private String desc;
     private String value;
 
     /**
-     * A null value makes the switch in initUnit throw NullPointerException.
+     * A null value makes initUnit throw NullPointerException.
      */
     public Unit(String value) {
         this.value = value;
@@ -73,52 +103,19 @@
 
 
     /**
-     * Public, so it can be re-run after setValue to refresh desc. The default branch overwrites
-     * value too: new Unit("12") ends with value "" and desc "", while new Unit("55") keeps "55"
-     * and gets "mg/dL".
+     * Public, so it can be re-run after setValue to refresh desc. A code missing from the table
+     * overwrites value too: new Unit("12") ends with value "" and desc "", while new Unit("55")
+     * keeps "55" and gets "mg/dL".
      */
     public void initUnit() {
-        switch (value) {
-            case INDEX_1_MMOL_L:
-                init(INDEX_1_MMOL_L, "mmol/L");
-                break;
-            case INDEX_2_UMOL_L:
-                init(INDEX_2_UMOL_L, "μmol/L");
-                break;
-
-            case INDEX_3_MG_DL:
-                init(INDEX_3_MG_DL, "mg/dL");
-                break;
-            case INDEX_4_MMOL_MOL:
-                init(INDEX_4_MMOL_MOL, "mmol/mol");
-                break;
-            case INDEX_5_PERCENT:
-                init(INDEX_5_PERCENT, "%");
-                break;
-            case INDEX_6_MM_HG:
-                init(INDEX_6_MM_HG, "mmHg");
-                break;
-            case INDEX_7_G_L:
-                init(INDEX_7_G_L, "g/L");
-                break;
-            case INDEX_8_MG_L:
-                init(INDEX_8_MG_L, "mg/L");
-                break;
-            case INDEX_9_MG_G:
-                init(INDEX_9_MG_G, "mg/g");
-                break;
-            case INDEX_10_MG_MOL:
-                init(INDEX_10_MG_MOL, "mg/mol");
-                break;
-            case INDEX_11_MG_ML:
-                init(INDEX_11_MG_ML, "mg/ml");
-                break;
-            case INDEX_12_G_DL:
-                init(INDEX_12_G_DL, "g/dL");
-                break;
-            default:
-                init(INDEX_EMPTY, "");
-                break;
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        String label = LABELS.get(value);
+        if (label != null) {
+            init(value, label);
+        } else {
+            init(INDEX_EMPTY, "");
         }
     }
 
@@ -140,6 +137,49 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True when the current value is one of the UnitEnum codes. After setValue with an unknown
+     * code this stays false until a supported code is set.
+     */
+    public boolean isKnown() {
+        return LABELS.containsKey(value);
+    }
+
+    /**
+     * Label for a code, or "" when the code is null or unknown; never throws.
+     */
+    public static String descOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String label = LABELS.get(value);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Reverse lookup: turns a printed label such as "mg/dl" back into its Unit. Surrounding
+     * whitespace is ignored and case is not significant; the result carries the canonical label.
+     * Null or unknown labels give the empty unit, value "" and desc "".
+     */
+    public static Unit fromDesc(String desc) {
+        if (desc != null) {
+            String trimmed = desc.trim();
+            for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(trimmed)) {
+                    return new Unit(entry.getKey());
+                }
+            }
+        }
+        return new Unit(INDEX_EMPTY);
+    }
+
+    /**
+     * All supported codes in declaration order, as a fresh list the caller may modify.
+     */
+    public static List<String> supportedValues() {
+        return new ArrayList<>(LABELS.keySet());
     }
 
     @Override
